The tab strip under the cards can mark a card that does not exist. With an empty pager the whole strip takes the selected colour, just as it does for a single card. When the reported index and percent point before the first card or past the last one, the segment slides partly or fully out of the strip. The segment should always lie on real cards, and an empty pager should show none.

In onDraw the segment comes from three inputs: the pager's size, the stored index and the stored percent. Nothing relates the last two to the first. When count is zero, the width falls back to the full view width, so with index 0 and percent 0 the segment covers the entire strip. That is exactly what a pager with one card produces, so the user cannot tell "one card, selected" from "no cards at all". For a positive count, the start is the index times the card width, shifted by the percent, with no limit at either end.

Take a view 300 px wide with 3 cards, so one card's share is 100 px. At index 2 and percent -0.5 the present lines give a segment from 250 to 350, half of it outside the view. At index 0 and percent 0.5 they give -50 to 50. If the pager shrinks to 3 cards while the stored index is still 4, the segment lies at 400 to 500 and nothing coloured is left to see. Whether CardsViewPager reports drag progress past its end cards still has to be checked, but the strip should hold up either way, because it reads the size at draw time and the index from an earlier report.

I combine index and percent into one position counted in cards, index minus percent, and limit it to the range from 0 to count - 1. Those limits are the resting places of the first and last card, so the segment keeps its full width and stops at the end. The three examples then give 200 to 300, 0 to 100 and 200 to 300. Positions between the limits are unaffected: index 1 at percent -0.5 is position 1.5, which is still 150 to 250.

Limiting the index when a progress report arrives would be the other obvious spot, but the card count can change after the report, so the check belongs where the size is read. Limiting the two pixel edges separately would also keep the drawing inside the view, but it would squeeze the segment during a drag past the end, and the stale index 4 would collapse to a segment of no width. An empty pager needs its own early return: it has no card to mark, and coerceIn would throw with an upper limit of -1. I keep the integer division for the card width, so segments at rest stay on the same pixels as today.

Tests should pin down the empty pager drawing no line, both ends at a half-card drag, an index beyond the last card, and one mid-drag position that matches today's result. One thing to keep in mind is that a pager filled after the strip has drawn still needs something to trigger a redraw. That is already so today, but until then the strip now shows only its background instead of full colour. The header comment should state both rules, since it describes how onDraw places the segment.

@@ -2,7 +2,8 @@
  * Draws a 2 dp strip whose coloured segment, one card's share of the view width, marks the
  * selected card of a CardsViewPager. setupWithPager stores the pager and subscribes to its drag
  * progress. Each progress report stores the index and signed percent and invalidates, and onDraw
- * places the segment from those two values and the pager's size.
+ * places the segment from those two values and the pager's size. The segment always lies between
+ * the first and the last card, whatever was reported, and an empty pager gets no segment.
  */
 package com.syrotra.cards.screens.main.presentation.cardsPager
 
@@ -59,18 +60,22 @@
 
         // Nothing is drawn until setupWithPager has run.
         val count: Int = cardsViewPager?.size ?: return
-        val width = if (count <= 0) {
-            getWidth()
-        } else {
-            getWidth() / count
+        // An empty pager has no selected card, so only the background is left to see.
+        if (count <= 0) {
+            return
         }
+        val width = getWidth() / count
 
         // A negative percent moves the segment right and a positive one moves it left. Example:
         // width 300 with 3 cards gives a 100 px segment; index 1 at percent 0 spans 100 to 200,
         // and at percent -0.5 it spans 150 to 250.
-        val startX = -(width * percent)
-        val startXWithOffset = startX + width * index
-        val endXWithOffset = startX + width * (index + 1)
+        // The position is counted in cards and stops at the first and the last one, so a drag past
+        // either end, or an index the pager no longer has, keeps the whole segment in the strip:
+        // index 2 at percent -0.5 stays at 200 to 300.
+        val lastPosition = (count - 1).toFloat()
+        val position = (index - percent).coerceIn(0f, lastPosition)
+        val startXWithOffset = width * position
+        val endXWithOffset = startXWithOffset + width
 
         canvas?.let {
             canvas.drawLine(
